The age gate's Show dialog has two gaps. All open dialogs share one stored answer, so a second Show call before the first dialog closes makes the first dialog check the wrong question. Cancelling the dialog sends nothing to ActionScript, whether by its Cancel button or the back key, so the app never learns the gate was abandoned.

Each dialog should check the answer to the question it shows. Every cancellation should arrive as a "Cancel" status event next to "Success" and "Fail". Disposing the context should close any dialog still open, so none outlives it.

Right now the context offers one function, Show. It builds an AlertDialog whose message comes from GenerateEquation and wires an Answer button and a Cancel button. GenerateEquation does two jobs. It returns the question text, and as a side effect it writes the expected result into the mAnswer field. The Answer listener reads mAnswer only when it is tapped, not when the dialog is built. The file's header comment already admits what follows: each Show call replaces the answer checked by any dialog still open.

An example shows the effect. Say the first Show produces "( 3 x 4 ) + 5", so mAnswer becomes 17. Before the player answers, a second Show produces "( 2 x 6 ) - 1", and mAnswer becomes 11. Now both dialogs compare against 11. Typing the correct 17 into the first dialog dispatches "Fail". Typing 11 into the first dialog dispatches "Success" even though that is the wrong answer to the question it shows. The second dialog happens to work only because it was built last.

The second gap is in how the dialog ends. The Answer button dispatches "Success" or "Fail" through dispatchStatusEventAsync. The Cancel button hides the keyboard and calls dialog.cancel(), and nothing else happens. The back key and any touch-outside cancellation also end the dialog with no event. The comment on the return value says the outcome reaches ActionScript only through status events, so a player who backs out leaves the ActionScript side waiting for an event that never comes. The gate cannot tell "still thinking" from "gave up".

The third, smaller gap is in dispose. The context exists in a singleton slot that another extension also fills with a fresh AgeGateContext, so contexts can be replaced during the app's life. dispose only logs today. A dialog left on screen after its context is disposed would still try to dispatch status events on a dead context when tapped.

For the shared answer, the cleanest fix is to stop keeping the answer in the context at all. I will make GenerateEquation return a small private holder, Equation, with the question text and its answer. Show keeps it in a final local, tEquation, and the Answer listener closes over that local. Each dialog then carries its own answer, and no field remains for a later call to overwrite. I considered the alternative the code itself suggests: keep mAnswer and refuse, or dismiss, an earlier dialog when Show is called again. That changes visible behaviour more than necessary and still couples dialogs through shared state. mAnswer is private and only GenerateEquation and the listener use it, so removing it affects nothing outside the class. GenerateEquation is also private, so changing its return type is safe. The arithmetic inside it stays exactly as it is, including the flip of a negative offset and the recomputation of correct. Only the final assignment and return change, and the debug log line stays.

For cancellation, I will attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener, which is available at every API level, unlike the builder's dismiss listener. Android routes the Cancel button (which already calls dialog.cancel()), the back key and a touch outside (where the dialog allows it) through that one cancel path. The listener dispatches "Cancel" with the same "status" level the other two events use. The Answer button dismisses without cancelling, so it never reaches this listener. That keeps exactly one outcome per dialog: Answer gives Success or Fail, and every other way out gives Cancel. I chose cancel over dismiss for this reason, since a dismiss listener would also fire after Answer and would need a flag to avoid double reporting.

Hiding the keyboard is the same two lines in both buttons. I will pull them into a private HideKeyboard helper taking the activity and the field. I keep the call in the Cancel button before dialog.cancel(), as it is now, rather than moving it into the cancel listener. The cancel message is delivered after the dialog window is torn down, so the field's window token is probably gone by then and the hide would do nothing. The Answer button keeps its setFocusable(false) and then calls the helper, so its behaviour is unchanged.

For dispose, the context needs to know which dialogs are open. Show will build the dialog with alert.create() instead of alert.show(). It attaches a dismiss listener on the created dialog, using Dialog.setOnDismissListener rather than the builder's, adds the dialog to a list called mOpenDialogs, and then shows it. The dismiss listener removes the dialog again. It runs for every ending (Answer, Cancel, back, or a dismissal from dispose), so the list holds exactly the dialogs still on screen.

dispose copies the list, clears it, and dismisses each copy. The copy matters because each dismiss leads to the listener that removes that dialog from the list. Iterating a copy that is already cleared means those removals do nothing, and there is no risk of changing the list while looping over it. A plain dismiss does not go through the cancel path, so a disposed context does not send a spurious "Cancel". That silence is deliberate: nothing should be dispatched on a context being torn down.

Threading needs some care. The listeners run on the UI thread. dispose is called by the runtime, probably not always on the UI thread. So every access to mOpenDialogs happens inside a synchronized block on the list. Dialog.dismiss can be called off the UI thread because it posts itself to the dialog's handler, so I do not need to hop threads in dispose.

Several things stay as they are. The "Show" name and the function table, the title and message wording, the input type, the exact-match rule for the typed text (so "014" or an empty field is still a Fail), and the null return value are all untouched. mSuccess is unused today and I leave it alone. The one caller-visible addition is the "Cancel" code, plus open dialogs closing on dispose. I will update the header comment, the comment on the captured activity, the answer comment so it refers to this dialog's answer, and the return-value comment, because each would otherwise describe the old behaviour. The only new import is java.util.ArrayList. AlertDialog, DialogInterface and the input-method classes are already imported.

Under the new code, the two-dialog example gives this: typing 17 into the first dialog dispatches "Success", typing 11 into it dispatches "Fail", and the second dialog still expects 11. In another case, "( 2 x 3 ) + 10" is shown and the player presses back. Today nothing is dispatched. Afterwards, ActionScript receives "Cancel", and the dialog is gone from mOpenDialogs.

A test on a device or emulator should check four things. Two overlapping Show calls each accept only their own answer. The Cancel button and the back key each produce exactly one "Cancel". Answering produces no "Cancel". Disposing the context with a dialog open closes the dialog and sends no event. The existing extension test only checks the context's type, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the extension's native context with a single "Show" function that puts a random arithmetic
- * question in an AlertDialog and reports the typed answer back to ActionScript as a status event.
- * GenerateEquation writes the expected result into mAnswer just before the dialog is built, and
- * the Answer button reads that field when tapped, so each Show call replaces the answer checked by
- * any dialog still open.
+ * question in an AlertDialog and reports the outcome back to ActionScript as a status event:
+ * "Success" or "Fail" when the Answer button is tapped, "Cancel" when the dialog is cancelled by
+ * its Cancel button, the back key or a tap outside it. Each dialog checks the answer to its own
+ * question, so a later Show call leaves earlier dialogs untouched, and dispose closes any dialog
+ * still open without reporting anything for it.
  */
 package com.solderel.agegate;
 
@@ -21,6 +22,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,13 +38,30 @@
 	private HashMap<String, FREFunction> mFunctions = new HashMap<String, FREFunction>();
 	private boolean mSuccess;
 	/**
-	 * Expected answer to the latest equation, always zero or more because GenerateEquation keeps
-	 * the total from going negative.
+	 * Dialogs shown by Show and not yet dismissed, so dispose can close them. Touched from the UI
+	 * thread by the dismiss listeners and from whichever thread disposes the context, hence the
+	 * synchronized blocks around it.
 	 */
-	private int mAnswer;
-	
-	// Builds "( x * y ) +/- n" and stores its result in mAnswer
-	private String GenerateEquation()
+	private final ArrayList<AlertDialog> mOpenDialogs = new ArrayList<AlertDialog>();
+	
+	/**
+	 * One generated question: the text shown in the dialog and the answer expected for it, always
+	 * zero or more because GenerateEquation keeps the total from going negative.
+	 */
+	private static final class Equation
+	{
+		public final String text;
+		public final int answer;
+		
+		public Equation(String aText, int aAnswer)
+		{
+			text = aText;
+			answer = aAnswer;
+		}
+	}
+	
+	// Builds "( x * y ) +/- n" and returns it together with its result
+	private Equation GenerateEquation()
 	{
 		Random rand = new Random();
 		String equationString = new String();
@@ -84,9 +103,14 @@
 		
 		Log.d(TAG, TAG + "::GenerateEquation -> " + equationString + " = " + correct);
 		
-		mAnswer = correct;
-		
-		return equationString;
+		return new Equation(equationString, correct);
+	}
+	
+	// Hides the soft keyboard opened for the answer field
+	private void HideKeyboard(Activity aActivity, EditText aInput)
+	{
+		InputMethodManager imm = (InputMethodManager)aActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(aInput.getWindowToken(),0);
 	}
 	
 	// Inherited methods
@@ -94,6 +118,20 @@
 	public void dispose()
 	{
 		Log.d(TAG, TAG + "::dispose()");
+		
+		// Copied first because each dismiss ends in the listener that removes the dialog from the list
+		ArrayList<AlertDialog> tDialogs;
+		synchronized (mOpenDialogs)
+		{
+			tDialogs = new ArrayList<AlertDialog>(mOpenDialogs);
+			mOpenDialogs.clear();
+		}
+		
+		// dismiss does not run the cancel listener, so no status event goes to a disposed context
+		for (AlertDialog tDialog : tDialogs)
+		{
+			tDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -118,12 +156,15 @@
 			{
 				Log.d(TAG, AgeGateContext.TAG + "::Show");
 				FREObject tResult = null;
-				// Captured as final so both button listeners can reach the input method service.
+				// Captured as final so both button listeners can hide the keyboard through it.
 				final Activity tActivity = aContext.getActivity();
 				final AlertDialog.Builder alert = new AlertDialog.Builder(tActivity);
 				
 				alert.setTitle("Please answer");
-				alert.setMessage(GenerateEquation());
+				// Kept with this dialog so its Answer button checks its own question even if Show
+				// is called again before it closes.
+				final Equation tEquation = GenerateEquation();
+				alert.setMessage(tEquation.text);
 				          
 				// Set an EditText view to get user input
 				final EditText input = new EditText(tActivity);
@@ -142,9 +183,9 @@
 				  	{
 						Log.d(TAG, AgeGateContext.TAG + "::PositiveButton -> " + input.getText().toString());
 						
-						// The typed text must match the decimal form of the answer exactly, so
-						// "014" or an empty field counts as Fail.
-						if (Integer.toString(mAnswer).equals(input.getText().toString()))
+						// The typed text must match the decimal form of this dialog's answer exactly,
+						// so "014" or an empty field counts as Fail.
+						if (Integer.toString(tEquation.answer).equals(input.getText().toString()))
 						{
 							AgeGateContext.this.dispatchStatusEventAsync("Success", "status");
 						}
@@ -155,8 +196,7 @@
 						
 						input.setFocusable(false);
 						
-						InputMethodManager imm = (InputMethodManager)tActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+						HideKeyboard(tActivity, input);
 				  	}
 			    });
 
@@ -164,17 +204,47 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) 
 				  	{
-						InputMethodManager imm = (InputMethodManager)tActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+						HideKeyboard(tActivity, input);
+						// Goes through the cancel listener below, as the back key does
 						dialog.cancel();
 				  	}
 				});
-
-				alert.show();
+				
+				// Reached from the Cancel button, the back key and a tap outside the dialog, but
+				// not from the Answer button, so each dialog reports exactly one outcome.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						Log.d(TAG, AgeGateContext.TAG + "::Cancel");
+						
+						AgeGateContext.this.dispatchStatusEventAsync("Cancel", "status");
+					}
+				});
+
+				final AlertDialog tDialog = alert.create();
+				
+				tDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						synchronized (mOpenDialogs)
+						{
+							mOpenDialogs.remove(tDialog);
+						}
+					}
+				});
+				
+				synchronized (mOpenDialogs)
+				{
+					mOpenDialogs.add(tDialog);
+				}
+				
+				tDialog.show();
 				
 				Log.d(TAG, AgeGateContext.TAG + "::Show -> Exit");
-				// Always null; the outcome reaches ActionScript only through the Success or Fail
-				// status event.
+				// Always null; the outcome reaches ActionScript only through the Success, Fail or
+				// Cancel status event.
 				return tResult;
 			}
 		});
